The check that Opus packets over 120 ms are refused uses a packet that is also malformed, so it could pass even if the duration limit were broken. The limit should be tested with well-formed packets on both sides of 120 ms, so that a regression there is caught.

The present assertion passes the bytes 0x1B, 3, 1 to OpusPacket.frameSamples and expects null, and its comment credits the 180 ms duration. The first byte selects config 3 with code 3, and the 3 asks for three frames. Its upper bits are clear, so the frames are constant bitrate and must be equal in size. Only one payload byte follows, and one byte does not divide among three frames. The packet is therefore invalid for a second reason, and null does not show which reason applied. A parser that checked the payload size but had lost the duration limit would still satisfy this assertion.

I want packets in which only the duration varies. A small helper beside mono20ms and stereo20ms can build a code 3 packet from a frame count and give each frame one payload byte. Just extending the existing array to three payload bytes would isolate the rejection, but it would leave the accepted side of the limit untested. A limit that wrongly refused exactly 120 ms would then go unnoticed.

A 60 ms frame is 2880 samples at 48 kHz. One frame should give 2880, and two frames should give 5760, which is exactly 120 ms and still allowed. Three frames, now the bytes 0x1B, 3, 1, 1, 1, should give null because of the duration alone. Today's three-byte input still expects null, but its comment has to say that the packet is malformed as well as too long. I keep that assertion because it covers an input that must stay rejected.

The existing comment says that the 180 ms packet is over 120 ms, so I take the limit as inclusive, which also matches the Opus format. frameSamples probably compares that way already, but this still has to be checked by running the test. If the two-frame case fails, the fault lies in the parser and the expectation should stand. The helper is only meant for small counts, because the count byte also carries flag bits.

@@ -28,6 +28,13 @@
      * Differs from mono20ms only in the stereo bit of the first byte.
      */
     private val stereo20ms = byteArrayOf(0xFC.toByte(), 1, 2, 3)
+
+    /**
+     * A well-formed mono packet of 60 ms frames: config 3 with code 3, then the frame count, then
+     * one payload byte for each frame, so that all frames have the same size.
+     */
+    private fun packetOf60msFrames(count: Int) =
+        byteArrayOf(0x1B, count.toByte()) + ByteArray(count) { 1 }
 
     @Test
     fun `Ogg pages split across pushes come back whole, after any leading junk`() {
@@ -63,9 +70,13 @@
     fun `Opus input is Ogg or bare mono packets of one shape per conversation`() {
         // Config 31 at 20 ms with two frames gives 2 x 960 = 1920 samples.
         assertEquals(1920, OpusPacket.frameSamples(byteArrayOf(0xF9.toByte(), 1, 2)))   // code 1: two frames
-        // 0x1B is config 3 with code 3. The next byte asks for 3 frames of 60 ms, which is 180 ms,
-        // so the result is null.
-        assertNull(OpusPacket.frameSamples(byteArrayOf(0x1B, 3, 1)))   // 3 x 60 ms is over 120 ms
+        // A 60 ms frame is 2880 samples. Two of them last exactly 120 ms, which is still allowed.
+        assertEquals(2880, OpusPacket.frameSamples(packetOf60msFrames(1)))
+        assertEquals(5760, OpusPacket.frameSamples(packetOf60msFrames(2)))
+        assertNull(OpusPacket.frameSamples(packetOf60msFrames(3)))   // 3 x 60 ms is over 120 ms
+        // Three equal frames cannot share one payload byte, so this packet is malformed as well as
+        // too long.
+        assertNull(OpusPacket.frameSamples(byteArrayOf(0x1B, 3, 1)))
         val normalizer = OpusInputNormalizer()
 
         // A RIFF header followed by padding is a WAV container, which is rejected.
